The folder list's row popup only offers open, details and delete. There is no way to rename a media folder, even though the adapter already contains a complete rename dialog that nothing ever opens.

Users should be able to pick a rename option from a folder's popup and get the existing dialog for that folder. After a successful rename, the media index should stop pointing at the old file paths and learn the new ones, and the folder list should refresh on its own. Otherwise the renamed folder keeps showing under its old name, or its videos vanish until the next full media scan.

The adapter has a private renameDialog(MediaFolder, int) that inflates R.layout.rename_dialog, prefills the current folder name and validates the input in order. Empty input is rejected, an unchanged name closes the dialog, and an existing target is rejected. Otherwise it calls fromFile.renameTo(toFile). Nothing calls this method. The popup built in showFolderMorePopup inflates R.menu.fpopmenu, and onMenuItemClick handles only fPopup_open, fPopup_details and fPopup_delete. The rename path is finished code that users cannot reach.

Even if it were reachable, a successful rename only moves the directory on disk and dismisses the dialog. The MediaStore rows of the files inside still carry the old paths in their DATA column, and the new paths are not indexed. The fragment is not told to reload either. The delete path already handles this: it removes each child's row through deleteFileFromMediaStore, calls folders.refreshAllVideos() and runs MediaScannerConnection.scanFile. Rename needs the same kind of follow-up.

To make the option reachable I could add an item to the fpopmenu resource, but the change should stay within this adapter. PopupMenu exposes its Menu, so after popup.inflate(R.menu.fpopmenu) I add one item with popup.getMenu().add(Menu.NONE, id, Menu.NONE, "Rename"). It goes to the end, after the inflated entries. The id has to work as a case label next to the R.id constants, so it must be a compile-time constant. I define a private static final int as Menu.FIRST + 100. Resource ids live in the 0x7f range, so a small value cannot collide with fpopmenu's own item ids. This needs an import of android.view.Menu.

In onMenuItemClick the new case calls renameDialog(folderList.get(mPos), mPos), the same way the delete case passes the folder and position. mPos is stored right after popup.show(), and the item click arrives as a later UI event, so it already holds the row whose popup is open. The return value of onMenuItemClick stays false, as for the other cases.

Inside the dialog's ok handler the success branch is where result == true. I call a new helper there with fromFile and toFile. Both are locals of the anonymous onClick, so capturing them is not an issue. The helper runs only on a real rename. The unchanged-name branch just closes as before, and the error branches leave the dialog open with their messages. None of the validation order or messages changes.

The helper lists toFile. For each child it deletes the MediaStore row for the matching path under fromFile, and it collects the new child paths plus the folder path itself for scanning. deleteFileFromMediaStore already falls back to the absolute path if canonicalization throws. For an old path that no longer exists, getCanonicalPath normally still returns a resolved string, so the first delete matches the stored row. Like deleteFolderFiles, it deals only with direct children. A nested subdirectory gets its own row removed and the new directory path scanned, but files deeper down are not touched. That matches how deletion treats this adapter's folders, so I keep it.

When to refresh is the part that needs care. If I called folders.refreshAllVideos() right after starting the scan, the fragment would probably query MediaStore before the new paths are indexed. The old rows are already deleted, so the folder would briefly disappear from the list. So I refresh once every scanned path has reported back. The scan callback runs off the main thread once per path, so an AtomicInteger initialised to the number of paths counts them down. When it reaches zero, the refresh is posted through mContext.runOnUiThread. The scanner calls back even when a path yields no uri, so the count still reaches zero in that case. If the activity is finishing by then, I skip the refresh rather than touching a fragment that is going away. This needs an import of java.util.concurrent.atomic.AtomicInteger.

I do not modify folderList directly. Delete removes its entry because the folder is gone, but a renamed folder should reappear under its new name. MediaFolder's setters are unknown to this code, and the fragment's refresh probably rebuilds the list from the media index anyway, so refreshAllVideos is the honest source of truth.

A toast confirms the rename, phrased like the existing delete toast. It shows at once on the main thread, because the rename on disk has already succeeded at that point. Only the list refresh waits for the scan.

Example: a folder whose path is "/storage/emulated/0/Movies" holds a.mp4 and b.mp4, and the user types "Clips". Today the popup shows three entries and the folder cannot be renamed at all. With the change, the popup shows a fourth entry, Rename, which opens the dialog. fullpaths becomes "/storage/emulated/0/", toFile is "/storage/emulated/0/Clips", and renameTo succeeds. The rows for "/storage/emulated/0/Movies/a.mp4" and ".../Movies/b.mp4" are deleted. Three paths are scanned: "/storage/emulated/0/Clips", ".../Clips/a.mp4" and ".../Clips/b.mp4". The counter starts at 3, and after the third callback the fragment refreshes and lists "Clips" with two videos.

A second example: the user opens the dialog on "Movies" and taps ok without editing. editFileName equals filenamewithout, finish becomes true and the dialog closes. No rename, scan or refresh happens, which is the same as today.

The class header comment lists the popup's actions, and the renameDialog javadoc ends at "attempts renameTo". Both become incomplete, so I update the header to name rename. I extend the javadoc to say that success updates the media index and refreshes the fragment once scanning finishes. The aDialog comment already mentions renameDialog and stays true.

Callers are unaffected. The fragment constructs the adapter with the same arguments, and getSelectedCount, selectView, removeSelection and getSelectedIds keep their behaviour. The rename entry does not interact with the multi-selection state, just as the other popup entries do not.

A test should check that the popup holds four items with Rename last, and that choosing it opens the dialog for the row at mPos. After a successful rename, the old child paths should be gone from MediaStore and the new ones present. refreshAllVideos should run exactly once, only after all scan callbacks have arrived. An unchanged name or a failed renameTo should trigger neither the MediaStore cleanup nor the refresh.

@@ -2,8 +2,10 @@
  * Shows media folders in a RecyclerView with each row's name and video count, and tracks a
  * multi-selection keyed by adapter position. Every selection change sets or clears
  * multi_select_flag and then calls the Folders fragment's BottomMenuHandlar so the fragment can
- * update its bottom menu. Each row's popup menu opens the folder, shows a details dialog or asks
- * to delete it. Those actions read the shared mPos field, which the popup sets when it is shown. A
+ * update its bottom menu. Each row's popup menu opens the folder, renames it, shows a details
+ * dialog or asks to delete it. Those actions read the shared mPos field, which the popup sets
+ * when it is shown. A successful rename moves the folder's MediaStore rows to the new paths and
+ * asks the fragment to refresh once the rescan finishes. A
  * confirmed delete removes the folder's direct files and their MediaStore rows, drops the list
  * entry and asks the fragment to refresh.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.MyViewHolder> {
     public Activity mContext;
@@ -72,6 +76,12 @@
     int AdsNumbre;
     FrameLayout frameLayout;
     final int adFrameLayoutSize = 300;
+    /**
+     * Item id of the rename entry that is added to the row popup in code. It is a compile-time
+     * constant so it can be a case label, and it stays far below the resource id range used by
+     * the entries inflated from fpopmenu.
+     */
+    private static final int MENU_RENAME_ID = Menu.FIRST + 100;
     /**
      * Keys are adapter positions. selectView deletes a key instead of storing false, so size()
      * equals the number of selected rows.
@@ -231,6 +241,9 @@
             // tapped view only supplies the context for the themed wrapper.
             PopupMenu popup = new PopupMenu(new ContextThemeWrapper(v.getContext(), R.style.MyPopupMenu), mPopupAnchor);
             popup.inflate(R.menu.fpopmenu);
+            // The rename entry is appended after the inflated entries and handled in
+            // onMenuItemClick like the others.
+            popup.getMenu().add(Menu.NONE, MENU_RENAME_ID, Menu.NONE, "Rename");
             popup.setOnMenuItemClickListener(this);
             popup.show();
             // Storing the position after show() still comes before any item click, because that
@@ -251,6 +264,9 @@
                     break;
                 case R.id.fPopup_delete:
                     showDeleteConfirmDialog(folderList.get(mPos), mPos);
+                    break;
+                case MENU_RENAME_ID:
+                    renameDialog(folderList.get(mPos), mPos);
                     break;
             }
             return false;
@@ -349,7 +365,9 @@
     /**
      * Builds a rename dialog for the folder, prefilled with its current name and the cursor at the
      * end. The ok handler validates in order: empty input is an error, an unchanged name just
-     * closes, an existing target is an error, and otherwise it attempts renameTo.
+     * closes, an existing target is an error, and otherwise it attempts renameTo. A successful
+     * rename updates the media index for the folder's direct children and refreshes the fragment
+     * once the rescan has finished.
      */
     private void renameDialog(final MediaFolder mediaFolder, final int mPosition) {
         final String parentPath = mediaFolder.getParent();
@@ -404,6 +422,7 @@
                     boolean result = fromFile.renameTo(toFile);
                     if (result == true) {
                         finish = true;
+                        onFolderRenamed(fromFile, toFile);
                     } else {
                         editText.setError("Invalid format");
                     }
@@ -419,6 +438,44 @@
         builder.setCancelable(true);
         aDialog = builder.create();
         aDialog.show();
+    }
+
+    /**
+     * Brings the media index in line with a folder that was renamed on disk. The MediaStore rows
+     * of the old direct children are removed, the new folder and its direct children are scanned,
+     * and the fragment is asked to refresh once every scan callback has arrived, so the list does
+     * not reload before the new paths are indexed.
+     */
+    private void onFolderRenamed(File fromFile, File toFile) {
+        ArrayList<String> scanPaths = new ArrayList<>();
+        scanPaths.add(toFile.toString());
+        String[] names = toFile.list();
+        if (names != null) {
+            for (String name : names) {
+                deleteFileFromMediaStore(mContext.getContentResolver(), new File(fromFile, name));
+                scanPaths.add(new File(toFile, name).toString());
+            }
+        }
+        final String[] paths = scanPaths.toArray(new String[0]);
+        // Scan callbacks arrive off the main thread, one per path, so the count is atomic and
+        // the refresh is posted back to the UI thread.
+        final AtomicInteger remaining = new AtomicInteger(paths.length);
+        MediaScannerConnection.scanFile(mContext, paths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                        Log.i("ExternalStorage", "-> uri=" + uri);
+                        if (remaining.decrementAndGet() == 0 && !mContext.isFinishing()) {
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    folders.refreshAllVideos();
+                                }
+                            });
+                        }
+                    }
+                });
+        Toast.makeText(mContext, "Folder Renamed Successfully...", Toast.LENGTH_SHORT).show();
     }
 
     /**
